DepthAreaNoteTask can change the note of only one pattern per run. Giving several patterns of the same analysis the same note takes one task per pattern. If a later name turns out to be missing, the earlier notes have already been changed.

Let callers name further patterns with addKey(String) after setKey, so that one run sets the note on all of them. If any named pattern does not exist, the run should return -1 and change no note at all. Calling setKey should start a fresh selection. Tasks that only use setKey must behave as they do today.

Today the task holds a single key. execute asks findPattern for that key under the analysis name, calls setNote on the result when there is one, and returns 0. When the lookup gives null it returns -1. Nothing in the task can describe a group of patterns, although the analysis name and the note value would be identical for every member of such a group.

A caller can work around this by running one task per pattern, but the runs know nothing of each other. Suppose the wanted patterns are k1 and k2, and only k1 exists. Under the present lines the run for k1 sets its note and returns 0, then the run for k2 returns -1. The caller is left with half of the change applied. The task has no means of checking k2 before touching k1, so the gap belongs here rather than in each caller.

I add addKey for the further names and keep setKey as the way to name the first one. The alternative is to replace the single key with a setter that takes a collection. That reads well too, but it reworks the existing key state for no gain to tasks that need one pattern. An additive method leaves the current calling sequence of setKey, setValue and execute exactly as it is. I also leave the value alone: one note for all chosen patterns is the need here, and a separate note per key would be a different feature.

The important part is the order of work inside execute. It first resolves every key and collects the pattern records, returning -1 at the first null. Only when all of them are found does a second loop call setNote. Setting each note straight after its lookup would be shorter, but it would bring back the half-applied result. With k1 present and k2 absent, the new lines return -1 and k1 keeps its old note. With both present, both get the value and the result is 0.

A task may be used more than once, because the lookup happens on each run. If setKey left the added names in place, a caller who moves on to another pattern would silently rewrite the earlier group as well. So setKey clears the further keys and begins a new selection. The consequence is that addKey has to come after setKey, and both comments say so. For a task that never calls addKey the list is empty and clearing it does nothing.

The all-or-nothing promise covers missing patterns only. If setNote itself throws for the second record, the first has already been changed, and the existing catch still takes the Throwable and leads to -1 as its comment describes. Undoing that would mean reading the old notes back first, and I don't want to build a rollback into such a small task. The comment on execute therefore promises unchanged notes for a missing pattern and claims nothing about other failures. Naming the same pattern twice just sets the same value on it twice, which is probably harmless, so I do not filter repeats.

Existing use stays intact. A test in the program builds a task for "Area 1", sets the key "k2" and the value "ignored", and expects -1. With no further keys the list to resolve holds just "k2", the lookup gives null, and -1 comes back as before. The return type and the two result codes do not change. The descriptions at the top of the file and on the class speak of one pattern, so they need to mention several.

Tests should pin down four things: two existing patterns both get the note and the run returns 0; an existing pattern followed by a missing one returns -1 with the first note unchanged; the same pair in the opposite order gives the same outcome; and setKey after addKey touches only the newly named pattern. The second case matters most, since it is the one that an implementation with a single loop would fail.

@@ -1,5 +1,5 @@
 /*
- * Sets the note of one pattern inside a named depth-area analysis, looked up through the current
+ * Sets the note of one or more patterns in a named depth-area analysis, found through the current
  * project's DepthAreaAnalysisManager. Callers set key and value, then run execute directly or
  * through call, for example from an ExecutorService.
  */
@@ -9,11 +9,13 @@
 import hms.model.data.ModelRegistry;
 import hms.model.deptharea.PatternRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 
- * Task for changing the note of a given depth-area analysis pattern.
+ * Task for changing the note of one or more given depth-area analysis patterns.
  * 
  *
  */
@@ -28,6 +30,11 @@
      * The name of the pattern being edited.
      */
     private String key;
+
+    /**
+     * The names of further patterns that get the same note.
+     */
+    private final List<String> furtherKeys = new ArrayList<String>();
 
     /**
      * The new value of the pattern note.
@@ -47,10 +54,21 @@
 
     /**
      * 
-     * @param key The name of the pattern being edited.
+     * @param key The name of the pattern being edited. Starts a new selection: names added earlier
+     *            with {@link #addKey(String)} are dropped.
      */
     public void setKey(String key) {
         this.key = key;
+        this.furtherKeys.clear();
+    }
+
+    /**
+     * Adds a pattern that gets the same note. Call it after {@link #setKey(String)}.
+     *
+     * @param key The name of the further pattern being edited.
+     */
+    public void addKey(String key) {
+        this.furtherKeys.add(key);
     }
 
     /**
@@ -62,22 +80,30 @@
     }
 
     /**
-     * Executes the task. Returns 0 on success, otherwise -1.
+     * Executes the task. Returns 0 on success, otherwise -1. If any of the named patterns is
+     * missing, no note is changed.
      */
     public Integer execute() throws Exception {
         try {
-            // The pattern is found by analysis name and key each time execute runs, so setKey
-            // affects only later runs. A missing pattern returns -1 without any error report.
-            PatternRecord pattern = ModelRegistry.getProject().getDepthAreaAnalysisManager().findPattern(name, this.key);
-            Integer returnCode = null;
+            List<String> keys = new ArrayList<String>(this.furtherKeys);
+            keys.add(0, this.key);
 
-            if (pattern != null) {
+            // The patterns are found by analysis name and key each time execute runs, so setKey and
+            // addKey affect only later runs. All are looked up before the first note is set. A
+            // missing pattern returns -1 without any error report.
+            List<PatternRecord> patterns = new ArrayList<PatternRecord>();
+            for (String patternKey : keys) {
+                PatternRecord pattern = ModelRegistry.getProject().getDepthAreaAnalysisManager().findPattern(name, patternKey);
+                if (pattern == null) {
+                    return new Integer(-1);
+                }
+                patterns.add(pattern);
+            }
+
+            for (PatternRecord pattern : patterns) {
                 pattern.setNote(this.value);
-                returnCode = new Integer(0);
-            } else {
-                returnCode = new Integer(-1);
             }
-            return returnCode;
+            return new Integer(0);
         } catch (Throwable t) {
             // Any Throwable, including one from the lookup, is passed to ErrorProcessor and the
             // method falls through to -1, so the code alone does not tell a missing pattern from a
